The service tag view wraps tags onto as many rows as the list needs, with no upper bound. It is used inside list items, so a place offering many services gets a much taller item than its neighbours, and whoever hosts the view cannot prevent it. Let the host limit how many rows of tags are displayed. Tags that do not fit within that limit should be left out, and the host should be able to find out how many were left out so it can tell the user. Without a limit, everything must display as it does today.

The wrapping in addServiceTags has one rule: when the running total passes realScreenWidth and the row already holds a tag, the row is closed and the same tag is tried again on a fresh one. Nothing in that rule asks how many rows exist already, so height grows with the number and length of the service names. NewBikePlaceListAdapter calls addServiceTags on a tagView held by its AuthenBikePlaceHolder, which means the growth lands inside a list item, where uneven heights are most awkward.

The host could try to clip the view with a fixed height, but onMeasure probably works against that, and clipping could cut a row in half anyway. Truncating the service list before passing it in is no better, because only this class knows how wide each name turns out and therefore how many fit. The limit belongs where the wrapping decision is made, so I want a maxRows setting on the view, with zero or less meaning unlimited. Zero is the initial value, so a host that never touches the setting gets the same rows as now.

The overflow branch is the natural place to stop. At that point one row is still pending and has not become a child yet, so the number of rows in use is getChildCount() + 1. If that already reaches maxRows, the current tag and all that follow cannot be shown, which is count - i tags. Breaking out leaves the pending row to be added after the loop, just as the last row of an unlimited layout is, so I need no extra addView in the branch.

Take a limit of 900 pixels and tags measuring 400, 400 and 200. With the 10 pixels added per tag the totals are 410, 820 and 1030. Today the third tag overflows and opens a second row. With maxRows at 1, the third tag meets the new check at i equal to 2 with no children yet: 0 + 1 reaches 1, one tag is recorded as hidden, and the single row keeps its two tags. With maxRows at 2 the check is false on that overflow, and the result is the same two rows as today.

Calls append rather than replace, so a limit that counted only the rows of one call would be wrong for a host that adds tags twice. I count the children of the whole view instead. That also requires a check before the loop: if the allowed rows are already taken, the entire new list is hidden and the method returns before it builds anything. A second call does not top up the last existing row; it starts its own row, as it does now.

The hidden total has to match what is on screen, and in a recycled item the view is probably emptied with removeAllViews() between uses, though that still has to be checked in the adapter. So the total accumulates across appending calls but starts again at zero when addServiceTags finds no children. The getter also reports zero for an empty view, which covers a host that clears the view and asks before adding anything. A capped view always has at least one row, so this never masks a real count.

I considered drawing a "+3" style tag at the end of the last row. That would need room made for it, possibly by dropping tags that already fit, and it would have to be revised whenever more tags are appended. Exposing the number is smaller and leaves wording and placement to the host. Setting the limit affects only later additions; it does not trim rows already in place, and the method comment should say so.

Tests should pin the unlimited default against the present row count, the three-tag example with limits of 1 and 2, and a second call on a full view, where the hidden count grows by the size of the second list. A single tag wider than the screen with a limit of 1 should still be shown, since the branch needs a row that already holds something. One more case should empty a capped view, expect zero, then refill it and expect only the new omissions.

@@ -2,7 +2,8 @@
  * Vertical layout that places service tags in rows, wrapping by screen width. addServiceTags
  * inflates one tag view per PlaceService and measures it unconstrained. It adds that width plus 10
  * px to a running row total, and when the total passes the screen width minus 90 dp it closes the
- * row and retries the tag on a new one. The screen width comes from casting the context to
+ * row and retries the tag on a new one, or stops there if an optional row limit has been reached.
+ * The screen width comes from casting the context to
  * Activity, so the view must be created with an Activity context.
  */
 package im.xingzhe.view;
@@ -30,6 +31,9 @@
 public class BikePlaceListTagView extends LinearLayout {
 
     private Context context;
+    // Zero or less means that the number of rows is not limited.
+    private int maxRows = 0;
+    private int hiddenTagCount = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,8 +68,24 @@
     }
 
     /**
+     * Limits how many rows the view may hold in total; zero or less removes the limit. It applies
+     * to tags added afterwards and does not trim rows that are already there.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of tags left out because of the row limit since the view was last empty.
+     */
+    public int getHiddenTagCount() {
+        return getChildCount() == 0 ? 0 : hiddenTagCount;
+    }
+
+    /**
      * An empty list creates no rows and adds nothing. Each call appends rows after any existing
-     * children rather than replacing them.
+     * children rather than replacing them. Tags that would need more rows than setMaxRows allows
+     * are left out and counted in getHiddenTagCount.
      */
     public void addServiceTags(List<PlaceService> list) {
         // 按屏幕宽度换行排列服务标签
@@ -77,6 +97,15 @@
         // The limit uses the whole display width less a fixed 90 dp, not this view's own width.
         int realScreenWidth = screenWidth - DensityUtil2.dpToPx(90f);
         int sum = 0;
+        // An empty view starts over, so tags left out earlier no longer count.
+        if (getChildCount() == 0) {
+            hiddenTagCount = 0;
+        }
+        // All allowed rows are already taken, so none of these tags can be placed.
+        if (maxRows > 0 && getChildCount() >= maxRows) {
+            hiddenTagCount += count;
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // A row is created only when a tag actually needs one, so no empty trailing row is
             // left.
@@ -98,8 +127,14 @@
             sum += measureViewWidth(tv_carServiceFlag) + 10;
 
             // On overflow of a row that already holds a tag, the current row is added, the total is
-            // reset, and i-- retries the same tag on a new row.
+            // reset, and i-- retries the same tag on a new row, unless maxRows allows no more rows.
             if (sum > realScreenWidth && !onNewLine) {
+                // The pending row is the last one allowed. It is added after the loop, and this tag
+                // and all later ones are left out.
+                if (maxRows > 0 && getChildCount() + 1 >= maxRows) {
+                    hiddenTagCount += count - i;
+                    break;
+                }
                 onNewLine = true;
                 i--;
                 sum = 0;
